The settings screen repeats the same code in several places. The local sign-out steps are written out twice, once in account removal and once in sign-out: clear the login, flag user data for refresh, hide the account rows and revoke the WEIXIN authorization with an empty listener. The "温馨提示 / 确定 / 取消" confirmation dialog is copied between the two account actions. The four document rows each build the same CommentActivity intent by hand, and the back button listener is set twice.

Each of these should exist once, so that a future change to sign-out or to a document row is made in one place. Behaviour, texts and extras stay exactly as they are.

The screen has two ways to leave an account, and both end in the same local cleanup. logOff sends a removal request with empty callbacks. It then calls ResponseUtils.loginOut, sets setUserDataUpdate("1"), hides remove_container and login_out_container, and calls UMShareAPI.deleteOauth for SHARE_MEDIA.WEIXIN with an anonymous UMAuthListener whose four callbacks are empty. loginOut does the same four steps in a slightly different order and then calls finish. The two listener classes are identical, about twenty lines each, and they differ only in where they sit.

That duplication is a maintenance trap. If the cleanup ever gains a step, such as clearing another stored value or reacting to the revoke result, someone has to remember to change it in both methods. The two copies have already drifted in ordering. loginOut hides the rows before clearing the login, and logOff clears first. That suggests they were edited separately rather than on purpose.

I plan to pull the shared steps into one private method, clearLocalLogin. It will clear the login, flag user data, hide both account rows and start the WEIXIN revoke with the empty listener. logOff will call it after the request block, in the spot where its own cleanup sits now. loginOut will shrink to clearLocalLogin followed by finish. The method is private because nothing outside the screen needs it. logOff, logOut and loginOut stay public with their current names, in case anything else calls them.

I also need an order inside the helper. I will keep logOff's order: ResponseUtils.loginOut, then setUserDataUpdate("1"), then the two setVisibility(View.GONE) calls, then deleteOauth. For loginOut this means the rows are hidden after the login is cleared instead of before. All of it runs on the main thread in one call, with no redraw or callback in between, so nothing can see the difference. finish still comes last in loginOut, after the revoke has been started and without waiting for it, exactly as now.

The confirmation dialog is the second copy. The remove_container case in onClick calls SelectDialog.show with "温馨提示", "您确定要注销吗？", "确定", a lambda calling logOff, "取消", an empty lambda and setCanCancel(true). tipLoginOut builds the same dialog with its message taken from a parameter and loginOut as the confirm action. I will replace tipLoginOut with a private confirmThen(String message, Runnable onConfirm). It builds that dialog once, with (dialog, which) -> onConfirm.run() as the confirm lambda and the same empty cancel lambda.

The remove case becomes confirmThen("您确定要注销吗？", this::logOff), still inside the ResponseUtils.isLogin() guard. logOut becomes confirmThen("您确定要退出吗？", this::loginOut), also still inside its guard. tipLoginOut is private and its only caller is logOut, so removing it is safe.

I take a Runnable rather than passing a listener type straight through. The lambdas given to SelectDialog.show keep the shape they have today, so the dialog library sees exactly the same kind of argument. The Runnable only carries which action to run, and method references to the two void no-argument methods fit it directly.

I considered also folding toComment's dialog into the helper. Its buttons are "立即评价" and "我要吐槽", it has two real actions and no empty cancel, so the helper would need extra parameters for both labels and both actions. That would make it harder to read than the single call it replaces. I will leave toComment alone.

The four document rows are the third copy. ll_zc, ll_xy, ll_list_privacy and ll_list_sdk each call startActivity with a new Intent for CommentActivity and chain putExtra("title", …) and putExtra("keyword", …). A private openDocument(String title, String keyword) will build that intent once, and each case will pass its own pair. The extra names "title" and "keyword" and all eight string values stay as they are. CommentActivity probably reads those keys to find which document to show, so they must not change. I will reword the comment above the cases to point at the helper.

The last copy is small. initView calls findViewById(R.id.iv_back).setOnClickListener(this) at the top and again after the login_out_container wiring. The second call sets the same listener on the same view, so removing it changes nothing, and it is the same kind of leftover this refactor is about.

Some comments also need mending. The javadoc on logOff says it does "the same local cleanup as loginOut". That should now point at the shared helper while keeping the point that the screen stays open. loginOut's javadoc lists its steps in the old order and should instead say it runs the shared cleanup and then closes the screen. The comment on the remove case mentions the empty cancel lambda, which now lives in confirmThen, so that note moves onto the helper's javadoc. The comment about the revoke's empty callbacks moves into clearLocalLogin's javadoc.

Two examples with the new lines. Tapping the sign-out row while logged in and pressing 确定 today runs loginOut: hide rows, ResponseUtils.loginOut, setUserDataUpdate("1"), deleteOauth for WEIXIN, finish. Afterwards, confirmThen calls loginOut, which runs clearLocalLogin and then finish. That gives ResponseUtils.loginOut, setUserDataUpdate("1"), hide rows, deleteOauth, then finish. The same state ends up stored, the same revoke starts and the screen closes. Tapping ll_list_sdk today starts CommentActivity with title "SDK共享清单" and keyword "app.sdk.table". Afterwards openDocument("SDK共享清单", "app.sdk.table") builds that same intent.

For account removal, confirming the dialog still runs logOff. It still builds the ReqUser with the token and appId "qrcode3" and sends userLogOff with empty callbacks, catching and printing any exception. Then it runs clearLocalLogin, which ends with the rows hidden and the revoke started, and the screen stays open. Pressing 取消 still runs an empty lambda, and the dialog can still be dismissed because setCanCancel(true) is kept.

A test should check four things. It should start the screen while logged in, trigger the sign-out confirmation, and assert that the login is cleared and the activity is finishing. It should do the same for removal and assert that both account rows are GONE and the activity is not finishing. It should click each document row and check the started intent's component and its "title" and "keyword" extras against the four pairs. Finally, it should check that clicking iv_back still finishes the screen now that its listener is set only once. The existing switcher test is not affected.

@@ -76,7 +76,6 @@
         remove_container.setOnClickListener(this);
         login_out_container = findViewById(R.id.login_out_container);
         login_out_container.setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.version_txt)).setText("1.1.6");
         findViewById(R.id.ll_zc).setOnClickListener(this);
         findViewById(R.id.ll_xy).setOnClickListener(this);
@@ -139,16 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_container:
-                // The confirmation appears only while logged in; the cancel lambda is empty, so
-                // dismissing the dialog leaves the account untouched.
+                // The confirmation appears only while logged in; cancelling leaves the account
+                // untouched.
                 if (ResponseUtils.isLogin()) {
-                    SelectDialog.show(this, "温馨提示",
-                                    "您确定要注销吗？", "确定",
-                                    (dialog, which) -> logOff(), "取消",
-                                    (dialog, which) -> {
-
-                                    })
-                            .setCanCancel(true);
+                    confirmThen("您确定要注销吗？", this::logOff);
                 }
                 break;
             case R.id.login_out_container:
@@ -165,30 +158,31 @@
             case R.id.clear_cache_container:
                 clearCache();
                 break;
-            // The four document rows all open CommentActivity and differ only in the title and
-            // keyword extras they pass.
+            // The four document rows all open CommentActivity through openDocument and differ
+            // only in the title and keyword extras they pass.
             case R.id.ll_zc:
-                startActivity(new Intent(SetActivity.this, CommentActivity.class)
-                        .putExtra("title", "隐私政策").putExtra("keyword", "app.privacy.url"));
+                openDocument("隐私政策", "app.privacy.url");
                 break;
             case R.id.ll_xy:
-                startActivity(new Intent(SetActivity.this, CommentActivity.class)
-                        .putExtra("title", "用户协议").putExtra("keyword", "app.protocol.url"));
+                openDocument("用户协议", "app.protocol.url");
                 break;
             case R.id.ll_list_privacy:
-                startActivity(new Intent(SetActivity.this, CommentActivity.class)
-                        .putExtra("title", "个人信息清单").putExtra("keyword", "app.personal.info"));
+                openDocument("个人信息清单", "app.personal.info");
                 break;
             case R.id.ll_list_sdk:
-                startActivity(new Intent(SetActivity.this, CommentActivity.class)
-                        .putExtra("title", "SDK共享清单").putExtra("keyword", "app.sdk.table"));
-                break;
-        }
-    }
-
-    /**
-     * Server-side account removal followed by the same local cleanup as loginOut, except that the
-     * screen stays open with the account rows hidden.
+                openDocument("SDK共享清单", "app.sdk.table");
+                break;
+        }
+    }
+
+    private void openDocument(String title, String keyword) {
+        startActivity(new Intent(SetActivity.this, CommentActivity.class)
+                .putExtra("title", title).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Server-side account removal followed by the local cleanup shared with loginOut, except that
+     * the screen stays open with the account rows hidden.
      */
     public void logOff() {
         try {
@@ -213,12 +207,49 @@
             // sign-out still runs.
             e.printStackTrace();
         }
+        clearLocalLogin();
+    }
+
+    public void logOut() {
+        // When logged out this does nothing, which matches the row being hidden in that state.
+        if (ResponseUtils.isLogin()) {
+            confirmThen("您确定要退出吗？", this::loginOut);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog for the account rows. onConfirm runs only when 确定 is
+     * pressed; the cancel lambda is empty, so 取消 or dismissing the dialog changes nothing.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        SelectDialog.show(this, "温馨提示",
+                        message, "确定",
+                        (dialog, which) -> onConfirm.run(), "取消",
+                        (dialog, which) -> {
+
+                        })
+                .setCanCancel(true);
+    }
+
+    /**
+     * Runs the local cleanup shared with logOff, then closes the screen without waiting for the
+     * revoke result.
+     */
+    public void loginOut() {
+        clearLocalLogin();
+        finish();
+    }
+
+    /**
+     * Local cleanup shared by logOff and loginOut: clears login state, flags user data for refresh,
+     * hides the account rows and starts revoking the stored WEIXIN authorization. Every listener
+     * callback is empty, so the outcome of the revoke is not checked.
+     */
+    private void clearLocalLogin() {
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
         remove_container.setVisibility(View.GONE);
         login_out_container.setVisibility(View.GONE);
-        // Revokes the stored WEIXIN authorization; every listener callback is empty, so the
-        // outcome is not checked.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN
                 , new UMAuthListener() {
                     @Override
@@ -241,57 +272,6 @@
 
                     }
                 });
-    }
-
-    public void logOut() {
-        // When logged out this does nothing, which matches the row being hidden in that state.
-        if (ResponseUtils.isLogin()) {
-            tipLoginOut("您确定要退出吗？");
-        }
-    }
-
-    private void tipLoginOut(String title) {
-        SelectDialog.show(this, "温馨提示",
-                        title, "确定",
-                        (dialog, which) -> loginOut(), "取消",
-                        (dialog, which) -> {
-
-                        })
-                .setCanCancel(true);
-    }
-
-    /**
-     * Hides the account rows, clears login state, flags user data for refresh, starts the WEIXIN
-     * authorization revoke, then closes the screen without waiting for the revoke result.
-     */
-    public void loginOut() {
-        remove_container.setVisibility(View.GONE);
-        login_out_container.setVisibility(View.GONE);
-        ResponseUtils.loginOut();
-        ResponseUtils.setUserDataUpdate("1");
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN
-                , new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
-        finish();
     }
 
     public void clearCache() {
